The chapter/key hash that ties a registered endpoint to its parsed value is built separately during registration and during parsing, in two slightly different ways. The parser also builds a second key string that nothing uses. Both sides should share one definition of the id so they cannot drift apart and silently stop matching.

Right now addEndpoint concatenates chapter + "/" + key into prefixedName and hashes it with MathUtil.hashString. parseContent builds its own keyFull as chapter + '/' + the key substring and hashes that just before contentMap.put. The two expressions produce the same string today, one with a String separator and one with a char. But nothing ties them together. If someone changes the separator or normalises the key on only one side, get would look up a different id than the value was stored under. It would return null, and callers would quietly fall back to their defaults. parseContent also takes the same substring a second time into keyShort, which is never read.

I want one small private helper that takes a chapter and a key and returns the hash of chapter/key, called from both places. A shared prefix-building helper that returns the string would still leave the hashString call duplicated. Keeping the hash with the maps is a better fit, because the maps' doc comment already describes their keys as the hash of chapter/key. That comment stays true. In parseContent the key substring is taken once, and the hash is computed inline in the put. Computing it after parseValue, as now, keeps the behaviour identical: hashing has no side effects, and a NumberFormatException still skips the line before anything is stored.

Nothing visible to callers changes. addEndpoint still returns the same ids, and the stored values land under the same hashes. For chapter "player" and the line "  speed = 1.5  ", registration of player/speed and parsing both hash the string "player/speed", before and after. The Float 1.5 ends up under that id and is returned by get. A key with inner spaces, such as "max hp = 3", still hashes "player/max hp" on both sides. Trimming only strips the edges, and that happens before the substring is taken.

A test should register an endpoint, feed updateData a chapter containing that key, and check that getFloat or getInt returns the parsed value. That pins down that registration and parsing agree on the id. The helper is private and lives in this file, so no other code needs updating.

@@ -33,12 +33,18 @@
     private static int endpointCount;
 
     /**
+     * Hash of chapter/key, shared by registration and parsing so both maps agree on the same id.
+     */
+    private static long hashKey(String chapter, String key) {
+        return MathUtil.hashString(chapter + "/" + key);
+    }
+
+    /**
      * Registering the same chapter and key again returns the first id. The record keeps its id in
      * count, its chapter in name for invalidation, and the hash in timestamp for lookups.
      */
     public static int addEndpoint(final String chapter, final String key) {
-        String prefixedName = chapter + "/" + key;
-        long id = MathUtil.hashString(prefixedName);
+        long id = hashKey(chapter, key);
 
         SlotRecord existing = (SlotRecord) endpointsMap.get(id);
         if (existing != null) {
@@ -193,8 +199,7 @@
             if (valueStart == lineEnd)  // Empty value?
                 continue;
 
-            String keyFull = chapter + '/' + content.substring(lineCursor, keyEnd);
-            String keyShort = content.substring(lineCursor, keyEnd);
+            String key = content.substring(lineCursor, keyEnd);
             Object valueParsed;
             try {
                 valueParsed = parseValue(content, valueStart, lineEnd);
@@ -202,8 +207,7 @@
                 continue;
             }
 
-            long id = MathUtil.hashString(keyFull);
-            contentMap.put(id, valueParsed);
+            contentMap.put(hashKey(chapter, key), valueParsed);
         }
     }
 
